The Material theme tint on our radio buttons always draws the unchecked ring at 54% of the on-surface color and disabled buttons at 38%. Some screens need a stronger unchecked ring for contrast, or a fainter disabled state, and the only way to get that today is to give up the theme tint and hand-build a full tint list. Callers should be able to change these two emphasis levels from code, through setUncheckedAlpha and setDisabledAlpha, while keeping the theme-derived colors. A change should take effect on a button that already shows the theme tint. A tint the caller set themselves must never be overwritten.

Right now getMaterialThemeColorsTintList builds a four-entry ColorStateList by layering theme colors over colorSurface. The enabled and checked entry is colorControlActivated at full strength. The enabled and unchecked entry is colorOnSurface at 0.54f. Both disabled entries are colorOnSurface at 0.38f. Those two fractions are literals inside the method, so a caller has no way to influence them. Either they take exactly that look, or they switch useMaterialThemeColors off and supply their own tint, and with it lose the theme colors they wanted.

The result is also cached in tintList the first time it is built, and nothing ever clears it. Even if the numbers were adjustable, the cached list would keep the old alphas. Any option I add therefore has to throw that cache away when a value changes. The class header comment, which says the tint is computed once and kept for later calls, has to describe that too.

The plan is to keep the two current values as public constants, DEFAULT_UNCHECKED_ALPHA at 0.54f and DEFAULT_DISABLED_ALPHA at 0.38f, and to hold the live values in two private float fields initialised from them. getMaterialThemeColorsTintList reads the fields instead of the literals. With nothing changed it produces exactly the same colors as today, so existing buttons look identical.

Callers get getters and setters for both values. I considered a single setter that takes an array of four alphas, one per CHECKED_STATES row, because the array layout suggests it. I decided against it. The checked and enabled color is meant to be the full activated color, and the two disabled rows are meant to match. Exposing four independent numbers would invite inconsistent states and make the index ordering part of the API. Two named knobs cover the real need and keep that ordering internal.

The setters validate their argument. MaterialColors.layer scales the foreground alpha by the given fraction, so anything outside 0 to 1 is meaningless. I check with !(alpha >= 0f && alpha <= 1f) so that NaN is rejected as well, and I throw IllegalArgumentException with a message naming the bad value. Silently clamping would hide caller mistakes. Equal values return early, so repeated calls with the same alpha don't rebuild anything.

The refresh step matters most. When an alpha changes, a private helper notes whether the button is currently showing the cached theme tint. It does this by comparing CompoundButtonCompat.getButtonTintList(this) against tintList by reference. Then it nulls tintList. If the theme tint was showing, it applies a freshly built list. The identity check is deliberate. onAttachedToWindow already respects a tint set in XML or in code by only applying the theme tint when none is present. An alpha change must honour the same rule and must not overwrite a caller's own tint just because useMaterialThemeColors is true. The getter probably returns the same instance that was set, both through the framework path and through the AppCompat helper, which is what makes the comparison reliable. That still has to be checked on an older API level in a test.

Suppose the alpha changes before the view is attached, with useMaterialThemeColors set. No tint has been applied yet, so the helper only clears the cache, and onAttachedToWindow later builds the list with the new values. If the button never uses theme colors, tintList is null and the comparison is false, so nothing happens except storing the new value. A later setUseMaterialThemeColors(true) then builds with it. Passing false to setUseMaterialThemeColors still removes the tint exactly as before.

Here is a concrete case, assuming colorSurface is opaque white and colorOnSurface is opaque black. Today an enabled unchecked button layers black at 0.54f over white. The black alpha becomes about 138, and the composite is a grey of roughly 0xFF757575. After setUncheckedAlpha(0.6f) the black alpha is 153 and the unchecked ring becomes roughly 0xFF666666, a visibly darker grey. The checked color and both disabled entries stay as they were.

A second case is setDisabledAlpha(0.2f) on a button showing the theme tint. Both disabled rows now layer black at about alpha 51 over white, roughly 0xFFCCCCCC instead of the current 38% grey. Because the list is rebuilt and reapplied, a button that is already disabled changes on screen immediately. Without the reapply, it would keep the stale tint until some unrelated tint update.

Nothing else in the class needs to change. CHECKED_STATES keeps its rows and order, so its comment about each row lining up with a color at the same index stays true. The constructor still reads only the two styled attributes at indexes 0 and 1. I am not adding XML attributes, because that would require new entries in the styleable array, and the index-based reads here depend on its order. The public tintList field stays, and so does its meaning as the last built theme tint.

Tests should pin down several things. The default getters return 0.54f and 0.38f, and the built list's colors match today's for a known theme. Setting either alpha to a value outside 0 to 1, or to NaN, throws. After changing an alpha on an attached button that uses theme colors, the button tint's color for the enabled unchecked state, or for a disabled state, reflects the new fraction. A button that was given an explicit tint keeps that exact ColorStateList instance after either setter is called.

@@ -2,7 +2,8 @@
  * Radio button that wraps its context in a Material theme overlay and reads an optional button
  * tint and a useMaterialThemeColors flag from styled attributes. When the flag is set and no tint
  * was given, attaching the view to a window applies a tint built from the theme's colors. That
- * tint is computed once and kept in tintList for later calls.
+ * tint is computed once and kept in tintList for later calls, until the emphasis alpha for the
+ * unchecked or the disabled states is changed, which rebuilds it.
  */
 package widgets;
 
@@ -35,8 +36,16 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** Default alpha of colorOnSurface over colorSurface for an enabled, unchecked button. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+
+    /** Default alpha of colorOnSurface over colorSurface for a disabled button. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -67,14 +76,14 @@
             final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             final int[][] checkedStates = CHECKED_STATES;
             // Each color is layered over the surface color at the given alpha: the activated color
-            // at full strength when enabled and checked, onSurface at 54% when enabled and
-            // unchecked, and onSurface at 38% in both disabled states.
+            // at full strength when enabled and checked, onSurface at uncheckedAlpha when enabled
+            // and unchecked, and onSurface at disabledAlpha in both disabled states.
             final int[] colors =
                     new int[] {
                             MaterialColors.layer(colorSurface, colorControlActivated, 1f),
-                            MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
-                            MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
-                            MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
+                            MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha),
+                            MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha),
+                            MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha)
                     };
             tintList = new ColorStateList(checkedStates, colors);
         }
@@ -103,4 +112,54 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of colorOnSurface for an enabled, unchecked button in the
+     * Material theme tint. A theme tint already on the button is rebuilt; a tint set in XML or in
+     * code is left alone.
+     */
+    public void setUncheckedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != uncheckedAlpha) {
+            uncheckedAlpha = alpha;
+            refreshMaterialThemeColorsTintList();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of colorOnSurface for a disabled button, checked or not, in the
+     * Material theme tint. A theme tint already on the button is rebuilt; a tint set in XML or in
+     * code is left alone.
+     */
+    public void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != disabledAlpha) {
+            disabledAlpha = alpha;
+            refreshMaterialThemeColorsTintList();
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Only a tint this class applied itself is replaced, so a tint from XML or code survives.
+        final boolean themeTintApplied =
+                tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
